KeyDeriver always works in 64-byte units: the seed, the expanded salts and the value added into the key all have that width. This suits hash algorithms that read their input in 64-byte blocks. For an algorithm with another block width, such as 128 bytes, callers cannot derive the bytes that a counterpart using that width produces. Callers should be able to choose the width for a deriver and read it back. Anyone who does not choose must keep getting exactly today's results with 64. A width of zero or less should be refused with an IllegalArgumentException.

The number 64 is not stated once in this class; it is spread through the derivation. The seed arrays are 64 bytes long by their comment, each salt is expanded with the expression (length + 64 - 1) / 64 * 64, the working block is allocated as new byte[64], and the key is walked in key.length / 64 steps at offsets of part * 64. All of these are the same quantity, the block width, and nothing lets a caller say that it should be something else.

That matters because the algorithm itself is a free choice. The class is configured with the name of a hash algorithm, and not every hash reads its input in 64-byte blocks: SHA-512, for example, uses 128. A caller who has to agree with another party that works in 128-byte units has no way to get there, since the width affects the seed, the salts and the update of the key all at once.

I want a property on the object, next to the iteration count, with 64 as its initial value. The class is already configured through setters before a derive method is called, so a width that is set the same way fits. Passing it as an extra argument to each of the derive methods would mean several more public methods for one setting, and it would separate this parameter from the others that describe the same derivation.

I also consider picking the width from the algorithm name or from the algorithm object. I decide against it. A table of names inside this class would have to keep up with whatever names are accepted elsewhere, and, worse, it would silently alter the output for anyone who already uses a wide hash with 64-byte units. Data derived that way may be stored somewhere, so the present width has to remain the default, and a different one has to be asked for explicitly.

The seeds need care. The three static arrays are 64 bytes of a single value, and I leave them as they are, but treat them as patterns. deriveBytes takes the pattern as its parameter and builds a local seed of exactly the chosen width by cycling through it. For a width of 64 that gives an array with the same 64 values. For 128 the pattern is used twice, and for 72 the index wraps after 64, so the last 8 bytes come from the start of the pattern again. A narrower width simply takes fewer bytes.

The two salts currently go through identical blocks of code, each with its own copy of the rounding expression. Swapping the literal in both would work, but then the same rule lives in two places that must agree, and the seed needs the same cycling as well. I prefer one small helper that cycles a source to a given length, and a second that rounds a salt up to whole blocks and gives an empty array for a null or empty salt. The empty case is what the present branches yield too, so a missing salt still contributes nothing to the key.

For the rounding I write (salt.length - 1) / blockSize + 1 in place of adding the width before dividing. For non-empty salts the two agree: at width 64, a length of 64 gives one block and a length of 65 gives two under either form. The difference is that the new form has no sum that could overflow when somebody passes an absurdly large width. The empty salt never reaches this expression, so the minus one is harmless.

Take a 20-byte user salt. Today it is expanded to 64 bytes, three full copies plus its first 4 bytes, and with no width chosen that stays so. With a width of 128 it becomes 128 bytes, six full copies plus the first 8. A 20-byte digest fills the working block in the same manner, because that loop already runs to block.length and needs only the larger allocation.

A 70-byte user salt with a 20-byte owner salt shows the other half. Now the expanded lengths are 128 and 64, so the key has 192 bytes and is updated as three slices of 64. At a width of 128 both salts expand to 128, the key has 256 bytes, and there are two slices at offsets 0 and 128. The user part holds the same bytes before the first update in both cases, but it is then updated as one 128-byte number rather than two of 64. That is why the slice loop must follow the width together with the expansion: if only one of them moved, the key length and the steps through it would no longer describe the same slices.

The setter refuses zero and negative values. Zero would cause a division by zero in the rounding and in the slice count, and a negative value would fail on allocating an array, both far from the place where the mistake was made. I throw before assigning, so a refused value leaves the earlier width in force. I do not insist on a multiple of 64, because the cycling copes with any positive width and some hashes do have odd ones, such as 72 or 136 bytes.

Several comments state 64 as a fact and would become untrue: the class description, the note on the seeds, the one above deriveBytes, the one on the key length, and those on filling the block and adding it into the key. They should speak of the block size, keeping the worked example for the default where it helps. The existing public methods keep their signatures, so current callers, which probably never think about this width, need no change.

A test should first pin the default: for fixed salts, name, iteration count and length, the output must equal bytes recorded from the present code, and setting 64 explicitly must give the same. Then it should compare a 128-byte width against independently computed values, using a salt longer than 64 bytes and a requested length that needs more than one digest, since the key update only influences later output blocks. One case with both salts empty, one with a width that is not a multiple of 64, and checks that 0 and -1 are refused without disturbing the previous value complete the picture.

@@ -1,5 +1,5 @@
 /*
- * Expands two salts and a fixed 64-byte seed into the requested number of bytes, using the
+ * Expands two salts and a fixed seed of blockSize bytes into the requested number of bytes, using the
  * HashAlgorithm that LK returns for hashAlgorithmName and an iteration count. Callers set the
  * name, both salts and the iteration count, then call one of the three derive methods; these
  * differ only in whether the seed is all ones, all twos or all threes. deriveBytes builds a key
@@ -16,8 +16,12 @@
     private byte[] ownerSalt;
     private int iterations;
     /**
-     * Each seed is 64 bytes, the same width as the key slices and as the block that deriveBytes
-     * adds into them.
+     * Width in bytes of the seed, of the key slices and of the block that deriveBytes adds into
+     * them.
+     */
+    private int blockSize = 64;
+    /**
+     * Each seed pattern is 64 bytes of one value; deriveBytes repeats or cuts it to blockSize.
      */
     private static byte[] onesSeed = new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
     private static byte[] twosSeed = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
@@ -58,6 +62,22 @@
         this.iterations = iterations;
     }
 
+    public int getBlockSize() {
+        return this.blockSize;
+    }
+
+    /**
+     * Sets the block width in bytes, 64 by default. A hash algorithm that reads its input in
+     * blocks of another width, such as 128 bytes, may need that width here. Throws
+     * IllegalArgumentException if the size is not positive.
+     */
+    public void setBlockSize(final int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
     public byte[] getOwnerSalt() {
         return this.ownerSalt.clone();
     }
@@ -75,39 +95,40 @@
         }
     }
 
-    // Derives 'length' bytes from the seed and both salts, each salt repeated to a multiple of 64 bytes.
-    private byte[] deriveBytes(final byte[] seed, final int length) {
+    // Repeats the salt up to the next multiple of blockSize. With the default of 64, a 20-byte salt
+    // fills 64 bytes as three full copies plus its first 4 bytes; a 70-byte salt fills 128.
+    private byte[] repeatToBlocks(final byte[] salt) {
+        if (salt == null || salt.length == 0) {
+            return new byte[0];
+        }
+        return this.repeatToLength(salt, ((salt.length - 1) / this.blockSize + 1) * this.blockSize);
+    }
+
+    // Fills 'length' bytes by cycling through source.
+    private byte[] repeatToLength(final byte[] source, final int length) {
+        final byte[] repeated = new byte[length];
+        for (int i = 0; i != length; ++i) {
+            repeated[i] = source[i % source.length];
+        }
+        return repeated;
+    }
+
+    // Derives 'length' bytes from the seed and both salts, each salt repeated to a multiple of blockSize.
+    private byte[] deriveBytes(final byte[] seedPattern, final int length) {
         final HashAlgorithm algorithm = HashAlgorithm.LK(this.hashAlgorithmName);
         // One eighth of nAB(), rounded down, is the number of result bytes each block contributes.
         final int hashLength = algorithm.nAB() >> 3;
         final byte[] result = new byte[length];
-        byte[] userBlock;
-        if (this.userSalt != null && this.userSalt.length != 0) {
-            // Repeats the salt up to the next multiple of 64 bytes. A 20-byte salt fills 64 bytes
-            // as three full copies plus its first 4 bytes; a 70-byte salt fills 128.
-            final byte[] expanded = new byte[(this.userSalt.length + 64 - 1) / 64 * 64];
-            for (int i = 0, pos = 0; i != expanded.length; expanded[pos++] = this.userSalt[i++ % this.userSalt.length]) {}
-            userBlock = expanded;
-        }
-        else {
-            userBlock = new byte[0];
-        }
-        byte[] ownerBlock;
-        if (this.ownerSalt != null && this.ownerSalt.length != 0) {
-            final byte[] expanded = new byte[(this.ownerSalt.length + 64 - 1) / 64 * 64];
-            for (int j = 0, pos = 0; j != expanded.length; expanded[pos++] = this.ownerSalt[j++ % this.ownerSalt.length]) {}
-            ownerBlock = expanded;
-        }
-        else {
-            ownerBlock = new byte[0];
-        }
+        final byte[] userBlock = this.repeatToBlocks(this.userSalt);
+        final byte[] ownerBlock = this.repeatToBlocks(this.ownerSalt);
         // The key is the expanded user salt followed by the expanded owner salt, so its length is
-        // a multiple of 64, as the slice loop below needs. When both salts are empty, the key is
-        // empty and no slice is ever updated.
+        // a multiple of blockSize, as the slice loop below needs. When both salts are empty, the
+        // key is empty and no slice is ever updated.
         final byte[] key = new byte[userBlock.length + ownerBlock.length];
         ArrayUtils6.copyArrayRange(ArrayBase2.asVector(userBlock), 0, ArrayBase2.asVector(key), 0, userBlock.length);
         ArrayUtils6.copyArrayRange(ArrayBase2.asVector(ownerBlock), 0, ArrayBase2.asVector(key), userBlock.length, ownerBlock.length);
-        final byte[] block = new byte[64];
+        final byte[] seed = this.repeatToLength(seedPattern, this.blockSize);
+        final byte[] block = new byte[this.blockSize];
         int blockCount;
         int blockIndex;
         // blockCount is length divided by hashLength, rounded up. Length 40 with hashLength 20
@@ -125,15 +146,15 @@
                 digest = algorithm.mbB(digest, 0, digest.length);
                 ++round;
             }
-            // Fills the 64-byte block by cycling through the digest: a 20-byte digest gives three
-            // copies plus its first 4 bytes.
+            // Fills the block by cycling through the digest: at 64 bytes, a 20-byte digest gives
+            // three copies plus its first 4 bytes.
             for (int k = 0, pos = 0; k != block.length; ++pos) {
                 block[pos] = digest[k++ % digest.length];
             }
-            // Adds the block plus one to each 64-byte slice of the key, so the next block starts
+            // Adds the block plus one to each blockSize slice of the key, so the next block starts
             // from different key bytes.
-            for (int part = 0; part != key.length / 64; ++part) {
-                this.addWithCarry(key, part * 64, block);
+            for (int part = 0; part != key.length / block.length; ++part) {
+                this.addWithCarry(key, part * block.length, block);
             }
             if (blockIndex != blockCount) {
                 // Non-last blocks copy the whole digest, which relies on its length equalling
